A user who has no appointments never gets past the loading state in the appointments section of the home screen. An empty stored list always shows loading, even after the appointments cache has been reloaded successfully, so "nothing booked" looks the same as "still fetching".

Once a reload has succeeded and storage is still empty, the section should show its content with no appointments, and the calendar should be empty too. While a reload is running, or when it has failed, an empty list should keep showing loading. Non-empty lists should be displayed as they are now.

The collector in refreshData has two outcomes. A list with entries is sorted, mapped and sent to the view through setAppointmentsCalendarItems and showContent; an empty list only calls viewState.showLoading(). The comment above the condition says so plainly: the view stays on loading until a non-empty emission arrives. For somebody with nothing booked, that emission never arrives.

The cause is that an empty list carries two meanings. Before the reload in onFirstViewAttach has finished, it means that storage has not been filled yet, and loading is right. After that reload succeeds, it means that there is nothing to show, and loading is wrong. The collector cannot tell the two apart, because neither onFirstViewAttach nor updateCacheCallbackIO records anything: both call updateActiveUserAppointmentsCache inside withIO and drop the fact that it completed.

So I need the presenter to remember how its reloads went. Both entry points go through one suspend helper, reloadAppointmentsCache, which marks the start, runs the same withIO call, and marks the end in a finally block with a flag for success. The exception still propagates, so on first attach a failure reaches the handler passed to launchUIWithHandler, and updateCacheCallbackIO still throws to whoever calls it.

A single boolean that flips to true after the first success is tempting, but too coarse. The reload is for the active user, and if that user changes while the presenter lives, a stale true would declare the new account empty before its data is fetched. A boolean reset at each start is not enough either, since the first-attach reload and updateCacheCallbackIO can probably overlap. I therefore keep a count of running reloads plus a success flag in a small ReloadState, held in a MutableStateFlow so that updates from different threads are safe.

The rule for overlapping reloads needs care. A reload that starts when none is running clears the success flag; one that joins others leaves it alone; and any success sets it. With two running, the state goes from a count of 2 without success to a count of 1 with success when the first completes, and to 0 with success even if the second is cancelled. That counts as settled, which is right, because one of them did fill the cache. If every reload in the group fails, the flag stays false and the view keeps loading as it does today. I do not want to tell someone that they have no appointments because a request failed.

On the display side I considered combining the storage flow with the reload state. That would send a non-empty list through the mapper and the view again every time a reload starts or ends, which is needless work and might disturb the calendar. Instead refreshData uses collectLatest, and only the empty branch listens to the reload state. Lists with entries go through the same sorting, mapping and view calls, once per emission, and a fresh storage emission cancels the wait that an earlier empty list began.

There is a race to close. The reload can finish and mark the state settled before the storage flow delivers the list that was just written, so reacting to the state alone could flash an empty section just before the appointments appear. When the state settles, the empty branch therefore reads storage once more with first(). If that read is empty too, the empty content goes out; if it has entries, nothing is drawn, because the pending emission will draw them. This relies on observeAll giving the current contents to a new collector, which is probably how it behaves but should be checked.

Take a user with no bookings on a fresh start. Under the present lines, storage emits an empty list, showLoading is called, the reload finishes, and nothing further reaches the view. Under the new lines, the empty list arrives while the state is unsettled, so showLoading is called just the same; then the reload succeeds, the count drops to 0 with success set, the second read is empty, and the view receives an empty calendar followed by showContent with an empty list. If storage later emits two appointments, the wait is cancelled and both go through the usual mapping.

Now take a user whose only appointment is cancelled. Today the emission of one entry shows content, and the following empty emission puts the section on loading with the calendar items never replaced. With the new behaviour, if no reload is running and the last group succeeded, the empty emission goes straight to the empty calendar and empty content, with no loading step. If a reload is running, loading shows first and the empty content follows on success. This is why I clear the calendar explicitly as well as the content list.

I send the empty content through the two view methods that are already called here, since a new view method would reach beyond this presenter. How the view draws an empty list still has to be checked; at worst it is a bare section, which is still more truthful than a spinner that never ends. The binder creates AppointmentsHomePresenter with no arguments, and that keeps working because the new state is a private property with its own initial value.

The comment at the top of refreshData has to change too. It says the call returns once the flow ends, but the wait on an empty list follows a state flow, which never completes. In practice the job already lives until resubscribeToCache cancels it, according to that same comment, so I expect no caller to depend on a normal return.

Tests should use a fake storage flow and a reload they can hold open. They should pin that an empty list shows loading while the reload runs, that success then gives an empty calendar and empty content, and that failure leaves loading in place. Two overlapping reloads, one succeeding and one failing, should settle only when both have ended. A last case should check that a non-empty list is rendered once and not again when a reload starts or finishes.

@@ -23,6 +23,12 @@
 import app.ext.launchUIWithHandler
 import app.ext.withIO
 import app.interactors.HomeInteractor
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import moxy.InjectViewState
 import org.koin.core.component.get
 import app.api3.PrescriptionScreen
@@ -43,6 +49,9 @@
     val cacheRepository by lazy { get<HomeInteractor>() }
     private val featureFlags by lazy { get<PrescriptionScreen>() }
     private val calendarMapper by lazy { get<AppointmentListMapper>() }
+
+    // Tells an empty storage that is still being filled from one that has nothing to show.
+    private val appointmentsReloads = MutableStateFlow(ReloadState())
     override val sectionType = SectionCompletionTracker.Section.APPOINTMENTS
 
     override fun onFirstViewAttach() {
@@ -51,7 +60,7 @@
         // started the data collection before this reload is launched; failures go to the default
         // handler.
         launchUIWithHandler(this, ErrorHandling.defaultHandler(this)) {
-            withIO { cacheRepository.updateActiveUserAppointmentsCache() }
+            reloadAppointmentsCache()
         }
     }
 
@@ -92,13 +101,13 @@
     }
 
     override suspend fun refreshData() {
-        // Collects each emission until the job is cancelled by the base class's
-        // resubscribeToCache, so this call only returns once the flow ends.
+        // Runs until the job is cancelled by the base class's resubscribeToCache. Each emission
+        // cancels the handling of the previous one, which ends the wait on an empty list.
         cacheRepository.appointmentsStorage.observeAll()
             .flowOnIO()
-            .collect {
-                // An empty list leaves the view on the loading state rather than an empty list; it
-                // stays there until a non-empty emission arrives.
+            .collectLatest {
+                // An empty list alone does not say whether the user has no appointments or the
+                // reload has not filled the storage yet, so it also follows the reload state.
                 if (it.isEmpty().not()) {
                     val calendarItems = calendarMapper.buildItems(
                         it.sortedWith(AppointmentDateComparator())
@@ -109,7 +118,7 @@
                     viewState.setAppointmentsCalendarItems(calendarItems)
                     viewState.showContent(items)
                 } else {
-                    viewState.showLoading()
+                    followEmptyStorage()
                 }
             }
     }
@@ -118,6 +127,54 @@
      * Called by the base presenter's updateCache; the reload runs on the IO dispatcher.
      */
     override suspend fun updateCacheCallbackIO() {
-        withIO { cacheRepository.updateActiveUserAppointmentsCache() }
+        reloadAppointmentsCache()
+    }
+
+    /**
+     * Reloads the cache and records the outcome; a failure is still thrown to the caller.
+     */
+    private suspend fun reloadAppointmentsCache() {
+        var successful = false
+        appointmentsReloads.update { it.started() }
+        try {
+            withIO { cacheRepository.updateActiveUserAppointmentsCache() }
+            successful = true
+        } finally {
+            appointmentsReloads.update { it.finished(successful) }
+        }
+    }
+
+    /**
+     * Shows loading until the reloads have settled, then the section without appointments.
+     * Never returns by itself: refreshData cancels it on the next storage emission.
+     */
+    private suspend fun followEmptyStorage() {
+        appointmentsReloads
+            .map { it.isSettled }
+            .distinctUntilChanged()
+            .collect { settled ->
+                if (settled.not()) {
+                    viewState.showLoading()
+                } else if (isStorageEmpty()) {
+                    // A storage filled in the meantime is drawn by its own pending emission.
+                    viewState.setAppointmentsCalendarItems(emptyList())
+                    viewState.showContent(emptyList<UiAppointmentItem>())
+                }
+            }
+    }
+
+    private suspend fun isStorageEmpty(): Boolean =
+        cacheRepository.appointmentsStorage.observeAll().flowOnIO().first().isEmpty()
+
+    /**
+     * Reloads may overlap; a group of them is settled when all have ended and one has succeeded.
+     */
+    private data class ReloadState(val running: Int = 0, val succeeded: Boolean = false) {
+        val isSettled: Boolean get() = running == 0 && succeeded
+
+        fun started() = copy(running = running + 1, succeeded = succeeded && running > 0)
+
+        fun finished(successful: Boolean) =
+            copy(running = running - 1, succeeded = succeeded || successful)
     }
 }
